Make the object values in the converted mediation config reflect the config at the moment they are read. Today the segment user info is fixed when the set is built, so user info the app supplies or replaces afterwards never reaches a reader, although the neighbouring values are looked up on each read. The local extra map and the custom local config have the opposite fault: readers get the app's own objects, so top-level changes on either side leak to the other. A reader should get current user info, and its own top-level copy of the other two. Keys and null results stay as they are.

The set this method builds is meant to be a view over the config: the comment above the first getter says the config method runs on every get() call, so a reader receives whatever the config returns at that moment. Three entries carry objects rather than strings or flags, and they do not fit that promise. One is settled too early, and two go on changing after they are read.

The early one is 264103. Its value is worked out while the builder is being filled: getMediationConfigUserInfoForSegment() is asked, and the result either goes through UserInfoValues.fromUserInfo or becomes null, and that result is stored under the key. Suppose the app's config has no segment user info when the conversion happens and gains some a moment later. The present lines have already stored null, so every later read of 264103 gives null. If the config swaps user info A for user info B after the conversion, readers still get the set made from A.

That matters because segment information is the kind of thing an app probably learns late, for instance after a login. The converter for the wider ad config calls this method whenever a mediation config is present, and the resulting set is probably kept for some time. Nothing tells the app that its later user info is ignored, and the other entries do follow the config, which makes the difference hard to spot.

The two late ones are 264104 and 264106. Their getters return config.getLocalExtra() and config.getCustomLocalConfig() directly, so the reader ends up holding the very object the config returned. Take a config that always returns the same map, holding one entry, a=1. A reader fetches it, and then the app puts b=2 into it. Under the present lines the map the reader already holds now has two entries. In the other direction, a reader that removes a has removed it from the app's configuration too.

For 264103 the remedy is to do as the neighbours do and store a ValueGetter whose value() performs the lookup and the conversion. In the first example, a read before the app sets anything gives null, and a read afterwards gives the converted user info. I keep the null test beside the conversion, because I do not want to rely on how UserInfoValues.fromUserInfo treats null. The lookup is still made twice in a row, as it is now, so a config that clears its user info between the two calls could still pass null along; that narrow window is not new.

I could convert the user info once and remember the set for as long as the config returns the same object. I decide against it. An app may well change fields on the same user info object, and whether a remembered set would show that depends on how UserInfoValues builds its entries. Converting on each read gives the current answer without that assumption, and the cost is probably small for a value read rarely.

For the map and the JSON object I make a copy inside the getter rather than while the set is being built. Copying at build time would isolate the two sides, but it would give these entries the very staleness I am removing from the user info. With the copy made on read, the reader in the map example keeps its single entry a=1, its next read returns both a and b, and removing a from its own copy leaves the app's map alone. Wrapping the map as unmodifiable would stop writes by the reader, but the app's later changes would still show through.

The copies are deliberately shallow. The local extra map can hold any object, and there is no general way to duplicate those. Rebuilding the JSON from its text would go deeper, but it could change the type of a number or lose a value that has no JSON form. So a nested list or JSON object stays shared, and the comments should say that only top-level entries are separated. I use a LinkedHashMap so that the iteration order of the source survives. A map with special lookup rules, such as a sorted map with its own comparator, becomes an ordinary one, which is acceptable for key/value data.

Copying the JSON object has one awkward case, because put declares JSONException and rejects non-finite numbers. A source object could conceivably contain one if it was filled some other way. Dropping that key would quietly change the configuration, and throwing would break a read that works today. I therefore return the source object itself in that case, which is exactly what the reader gets now. Null sources give null from both helpers, so an unset map or config reads as it does today.

There are side effects to accept. If getMediationConfigUserInfoForSegment() or the conversion throws, the exception now surfaces at the read instead of during the conversion. Two reads of any of the three entries normally return distinct objects, so a reader that compares them by identity would notice. Copying is also no cure for threads: an app that changes a plain HashMap while the copy is being made can still trigger a ConcurrentModificationException, though once the copy is finished the reader can walk it safely.

The other thing to check is how 264103 is consumed. The proto layer has to resolve a getter for a nested ValueSet as it already does for the map and the JSON object under the neighbouring keys. That is probably the same object lookup, but it deserves confirmation. The key numbers do not move, and the class comment, which singles out the user info as converted right away, has to be rewritten to match.

Tests should use a small mutable config. One converts it with null user info, sets the user info, and expects a non-null value under 264103, then clears it and expects null. Another reads 264104, changes the source map, and checks that the first result is untouched while a second read shows the change; writing to the result must leave the source alone. The same pair of checks applies to 264106, along with null sources for both and preserved order for the map.

@@ -1,9 +1,11 @@
 /*
  * Converts an IMediationConfig into a ValueSet keyed by integer codes, so the config can pass
- * through the proto layer as plain key/value data. Most entries are ValueGetter objects that call
- * back into the captured config whenever get() is invoked, rather than copied values. The segment
- * user info is the exception: it is converted right away through UserInfoValues. A null config
- * yields null rather than an empty set, so callers must handle that.
+ * through the proto layer as plain key/value data. Every entry is a ValueGetter object that calls
+ * back into the captured config whenever get() is invoked, so no value is fixed while the set is
+ * being built. The segment user info is converted through UserInfoValues on each read. The local
+ * extra map and the custom local config are handed out as shallow copies, so that neither side sees
+ * the other's later changes to their top-level entries. A null config yields null rather than an
+ * empty set, so callers must handle that.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.config;
 
@@ -12,8 +14,11 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationConfigValues {
@@ -28,7 +33,8 @@
         }
         // Each getter pairs a typed value() with get(), which just returns value(). The config
         // method runs on every get() call, so a reader receives whatever the config returns at
-        // that moment.
+        // that moment. Mutable containers are copied on the way out, so a value that has been read
+        // does not gain or lose entries afterwards.
         builder.put(264101, new ValueSet.ValueGetter() {
             public String value() {
                 return config.getPublisherDid();
@@ -49,12 +55,21 @@
                 return value();
             }
         });
-        // Unlike its neighbours, this entry is computed now. The user info is fetched and, if
-        // present, turned into a nested ValueSet; otherwise null is stored under the key.
-        builder.put(264103, config.getMediationConfigUserInfoForSegment() != null ? UserInfoValues.fromUserInfo(config.getMediationConfigUserInfoForSegment()) : null);
+        // The user info may be supplied or replaced after this set is built, so it is fetched on
+        // each read and, if present, turned into a nested ValueSet; otherwise the read gives null.
+        builder.put(264103, new ValueSet.ValueGetter() {
+            public ValueSet value() {
+                return config.getMediationConfigUserInfoForSegment() != null ? UserInfoValues.fromUserInfo(config.getMediationConfigUserInfoForSegment()) : null;
+            }
+
+            @Override
+            public Object get() {
+                return value();
+            }
+        });
         builder.put(264104, new ValueSet.ValueGetter() {
             public Map value() {
-                return config.getLocalExtra();
+                return copyLocalExtra(config.getLocalExtra());
             }
 
             @Override
@@ -74,7 +89,7 @@
         });
         builder.put(264106, new ValueSet.ValueGetter() {
             public JSONObject value() {
-                return config.getCustomLocalConfig();
+                return copyCustomLocalConfig(config.getCustomLocalConfig());
             }
 
             @Override
@@ -134,4 +149,37 @@
         });
         return builder.build();
     }
+
+    /**
+     * Copies the top-level entries in their iteration order. The values themselves stay shared,
+     * since they can be of any type.
+     */
+    private static Map copyLocalExtra(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
+    /**
+     * Copies the top-level entries; nested objects and arrays stay shared. If an entry cannot be
+     * put into a new object, the source itself is returned rather than an incomplete copy.
+     */
+    private static JSONObject copyCustomLocalConfig(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            // put() rejects non-finite numbers.
+            return source;
+        }
+        return copy;
+    }
 }
